The chats test helpers act on things they assume are on screen and do not check that they found them. Choosing an action on a sheet that does not offer it does nothing, and the test carries on as if the tap happened. A matching action is also tapped again for every row that shows its title. Opening a missing chat, long-pressing a missing message or reading a missing info row fails only with a bare NullPointerException or ClassCastException. Each of these cases should fail the test at once, naming what was sought and what the screen showed. Sheet actions should be tapped once, as the list itself would tap them.

The helpers in this class find a view by its text and then act on it. None of them checks whether the lookup found anything. The worst case is `chooseInSheet`. It takes the list from the latest dialog's decor view and walks every adapter position. For each row whose texts contain `context.getString(action)` it calls `performItemClick(row, i, i)`. After the loop it idles the main looper and returns. If no row shows the title, the loop ends without a click and the method still returns normally. A test that chooses Forward on a sheet offering only, say, "Copy" and "Delete" goes on to its next step as though something had been forwarded. It then fails later for a reason that has nothing to do with the sheet. If its later checks are about something not changing, it can even pass.

The same loop has a second fault. It does not stop after a match, so every matching row is clicked. Each click also runs while the loop keeps calling `getAdapter().getView` on a sheet whose listener may already have dismissed it or changed its adapter. A sheet should be tapped once, at the first row that offers the action, and the helper should then idle and return. The id handed to `performItemClick` is the position `i`. A real ListView passes `getAdapter().getItemId(i)` when a row is tapped, so I use that instead. For the usual array-style adapters the id is the position anyway, so this probably changes nothing for today's sheets. For any adapter that does give its own ids, the click then looks to the listener the way a real tap would.

The other helpers fail, but badly. `open` calls `row(home, title).performClick()`. `row` returns null when no laid-out child's first text equals the title, so a misspelt or missing chat produces a NullPointerException on the `performClick` line. The message says nothing about which title was sought or what the list actually held. `longPress` passes the result of `withText` straight into a loop that reads `isLongClickable()`. A missing message again gives a NullPointerException. If the message is shown but nothing up to the root takes a long press, `(View) bubble.getParent()` eventually casts a parent that is not a View, and the test dies with a ClassCastException. `infoRow` casts `withText(...).getParent()` without checking either, so a missing title gives the same bare NullPointerException.

I do not want to change what `row` or `withText` return. Both give null when nothing matches, and other tests rely on that. A chat-list test asserts `ChatsHome.row(home, "Chats") != null`, and another test nests `withText` calls and asserts the result is not null. Those stay as they are. The checks belong in the helpers that act on what they find: `open`, `longPress`, `chooseInSheet` and `infoRow`. In those, a miss can only mean the test cannot go on.

To keep the failures useful and alike, I add one private helper. Given what was sought and a root view, it collects the root's shown texts with the existing `texts` walk and builds an AssertionError saying that the thing is not shown and listing what is. It returns the error rather than throwing it. That way each caller can write `throw missing(...)`, and the compiler knows control ends there. This matters in `open` and `infoRow`, where code after the check uses the found view. `fail()` would throw the same AssertionError type, but the compiler cannot see that it never returns. `texts` reads `getVisibility()` on its argument, and `withText(null, ...)` already returns null because `find` handles a null root. The helper therefore collects texts only when the root is not null, so a fragment without a view does not turn into a NullPointerException inside the error path.

For `open`, the root I hand it is `list(home)`. The failure then lists the texts of the chat rows that are laid out, which is exactly what someone needs to see when a title does not match. For example, `open(home, "+37477940199")` against a list holding only "+37477940103" fails today with a NullPointerException. It will fail with an AssertionError naming "+37477940199" and showing that row's texts.

For `longPress`, a missing message uses the chat's view as the root. When the parent walk reaches something that is not a View, I throw an AssertionError saying nothing around the message takes a long press. That replaces the ClassCastException. The walk itself is unchanged whenever a long-clickable ancestor exists, so the view that receives `performLongClick` is the same as today.

For `chooseInSheet`, three misses are possible: no dialog at all, a dialog without a ListView, and a list that does not offer the action. A null `getLatestDialog()` gets its own message. A dialog without a list uses the helper on the decor view. For an absent action, I gather every row's texts while walking and report them as what the sheet offers. In the earlier example the failure reads that the sheet does not offer "Forward" and lists Copy and Delete.

I considered refusing a dialog that is no longer showing inside `chooseInSheet` itself. One test calls it twice in a row on the home screen for two GIF actions. I cannot be sure each of those calls meets a sheet that is still showing rather than one kept from a previous tap. A stricter check there could break a test that works today, so `chooseInSheet` keeps accepting the latest dialog as before.

`messageAction` is different. It long-presses and then immediately chooses, so the sheet it chooses on must be one that the long press opened. If the long press opens nothing, `getLatestDialog()` may still return an earlier, dismissed sheet, and the choice would land on that stale list. After the long press I therefore require that a dialog exists and `isShowing()`. Otherwise the test fails saying that long-pressing the message opened no sheet. The existing callers long-press messages precisely to get a sheet, so they keep working.

The doc comments of `open`, `longPress`, `chooseInSheet` and `infoRow` now promise a plain result and say nothing about failing. I extend each to say when the test fails. For `chooseInSheet` the comment also says the action is tapped once. `Dialog` becomes a local type, so `android.app.Dialog` has to be imported next to `Activity`.

Nothing changes for calls that find their target. `open` still idles, clicks, awaits the resumed conversation fragment and returns it. `infoRow` still uses the title's parent as the row, taps it when asked and returns its texts. `chooseInSheet` still idles once after the click, now only on the path that clicks. The only behaviour a caller will notice is this: where a call used to silently do nothing, or crash with a runtime exception, it now stops the test with an AssertionError that explains itself.

These helpers are the tests' infrastructure, so the way to pin this down is through the tests that use them. A check on `chooseInSheet` should ask for an action the sheet lacks and expect an AssertionError that names the action, instead of the method returning quietly. A check on a sheet whose matching action dismisses the dialog should see exactly one action performed. `open` with an unknown title and `longPress` with text that is not shown should both raise AssertionErrors that quote the missing text. The existing suites should run unchanged, because every target they name is present.

@@ -1,6 +1,7 @@
 package com.zalrebex.zangi.screens.sms;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -93,10 +94,14 @@
         return null;
     }
 
-    /** Taps the chat's row; returns the conversation screen it opens. */
+    /** Taps the chat's row; returns the conversation screen it opens. Fails the test when no row has the title. */
     static ConversationFragment open(HomeActivity home, String title) throws Exception {
         idleMainLooper(1, TimeUnit.SECONDS);
-        row(home, title).performClick();
+        View row = row(home, title);
+        if (row == null) {
+            throw missing("the chat row \"" + title + "\"", list(home));
+        }
+        row.performClick();
         await(() -> ConversationManager.INSTANCE.getConversationFragmentRef() != null
                 && ConversationManager.INSTANCE.getConversationFragmentRef().get() != null
                 && ConversationManager.INSTANCE.getConversationFragmentRef().get().isResumed());
@@ -104,39 +109,76 @@
         return ConversationManager.INSTANCE.getConversationFragmentRef().get();
     }
 
-    /** Long-presses the chat's message showing text, then taps the action (its title's string id) on the sheet that opens. */
+    /**
+     * Long-presses the chat's message showing text, then taps the action (its title's string id) on the sheet that opens.
+     * Fails the test when the long press opens no sheet.
+     */
     static void messageAction(ConversationFragment chat, String text, int action) {
         longPress(chat, text);
+        Dialog sheet = getLatestDialog();
+        if (sheet == null || !sheet.isShowing()) {
+            throw new AssertionError("long-pressing the message \"" + text + "\" opened no sheet");
+        }
         chooseInSheet(chat.getContext(), action);
     }
 
-    /** Long-presses the chat's message showing text. */
+    /** Long-presses the chat's message showing text. Fails the test when it is not shown or nothing around it takes a long press. */
     static void longPress(ConversationFragment chat, String text) {
         View bubble = withText(chat.getView(), text);
+        if (bubble == null) {
+            throw missing("the message \"" + text + "\"", chat.getView());
+        }
         while (!bubble.isLongClickable()) {
+            if (!(bubble.getParent() instanceof View)) {
+                throw new AssertionError("nothing around the message \"" + text + "\" takes a long press");
+            }
             bubble = (View) bubble.getParent();
         }
         bubble.performLongClick();
         idleMainLooper();
     }
 
-    /** Taps the action (its title's string id) on the sheet shown last. */
+    /**
+     * Taps the action (its title's string id) on the sheet shown last, once, as its list would. Fails the test when
+     * no sheet was shown or the sheet does not offer the action.
+     */
     static void chooseInSheet(Context context, int action) {
-        ListView sheet = find(getLatestDialog().getWindow().getDecorView(), ListView.class);
+        String title = context.getString(action);
+        Dialog dialog = getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no sheet was shown to choose \"" + title + "\" on");
+        }
+        View decor = dialog.getWindow().getDecorView();
+        ListView sheet = find(decor, ListView.class);
+        if (sheet == null) {
+            throw missing("the list of actions to choose \"" + title + "\" from", decor);
+        }
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < sheet.getAdapter().getCount(); i++) {
             View row = sheet.getAdapter().getView(i, null, sheet);
             List<String> texts = new ArrayList<>();
             texts(row, texts);
-            if (texts.contains(context.getString(action))) {
-                sheet.performItemClick(row, i, i);
-            }
-        }
-        idleMainLooper();
-    }
-
-    /** The texts of the info screen's row whose title is title (its value last), tapped first when tap is set. */
+            if (texts.contains(title)) {
+                sheet.performItemClick(row, i, sheet.getAdapter().getItemId(i));
+                idleMainLooper();
+                return;
+            }
+            offered.addAll(texts);
+        }
+        throw new AssertionError("the sheet does not offer \"" + title + "\"; it offers " + offered);
+    }
+
+    /**
+     * The texts of the info screen's row whose title is title (its value last), tapped first when tap is set.
+     * Fails the test when no row shows the title.
+     */
     static List<String> infoRow(Activity info, String title, boolean tap) {
-        View row = (View) withText(info.getWindow().getDecorView(), title).getParent();
+        View decor = info.getWindow().getDecorView();
+        TextView label = withText(decor, title);
+        if (label == null) {
+            throw missing("the info row \"" + title + "\"", decor);
+        }
+        View row = (View) label.getParent();
         if (tap) {
             row.performClick();
             idleMainLooper();
@@ -189,6 +231,15 @@
             }
         }
         return null;
+    }
+
+    /** The failure for a view a test needs that is not there: what was looked for and the texts shown under root. */
+    private static AssertionError missing(String what, View root) {
+        List<String> shown = new ArrayList<>();
+        if (root != null) {
+            texts(root, shown);
+        }
+        return new AssertionError(what + " is not shown; shown are " + shown);
     }
 
     /** Lets time pass for the main looper, the background work and the engine until the condition holds. */
